In a live room, chat stops following new messages as soon as the user moves the list, and it resumes only three seconds after scrolling stops. That wait applies even when the user has already returned to the newest message. It also applies when the user sends a message while reading back, so their own line can land out of view. Following should resume at once when scrolling stops with the newest message fully in view, and whenever the user's own message joins the list. Anyone still reading older messages should keep the three-second pause.

Whether the chat follows new messages rests on one flag, `canScrollToBottom`. It goes false when the user drags or flings the list and stays false until `scrollReenableTask` runs. When the list goes idle, the scroll callback cancels any earlier copy of that task and posts a new one with a 3000 ms delay. It never looks at where the list came to rest, and that is the cause of the needless wait.

The second half of the need sits in `updatePublicMessages`. The user's own message is added to `publicMessages` last, after everybody else's, and `pendingSelfMessage` is cleared, but nothing there touches the flag. The refresh that follows probably scrolls only while the flag is true, so someone who scrolls up, types a reply and sends it gets no sign that it arrived. The delayed task probably just flips the flag without moving the list, in which case a quiet room leaves the reply out of view until another message comes in.

I want one way of saying "follow again now", used from both places. `resumeAutoScroll` sets the flag and cancels the pending `scrollReenableTask`. The cancel matters: a task left over from an earlier pause could otherwise fire during a drag that starts shortly afterwards and switch following on under the user's finger. I keep the null check on `mainHandler`, since the scroll callback already allows for a missing handler.

Shortening the delay would be simpler, but it would hurt the very people the pause protects, those reading older lines. Scrolling directly from the own-message branch is also possible, yet the refresh already owns the scrolling and merges repeated requests, so setting the flag before it runs should be enough. It also keeps the list from being moved before the adapter has heard about the new rows.

Deciding that the list is at the end needs some care. `getLastVisiblePosition` counts a row that is only partly on screen, so on its own it would treat a half-hidden newest message as reached. I therefore also require the bottom edge of the last child to lie within the list's height minus its bottom padding. An empty list counts as being at the end, because there is nothing older to read. If no child view is available for the last row, the answer is no and the ordinary delay applies.

Take 40 rows in a list 300 px high with no bottom padding. If it goes idle with position 39 last and that row's bottom at 300, the present code still waits 3000 ms, while the new code makes `canScrollToBottom` true immediately. If the same row ends at 340, it is cut off, so the three-second task is posted as it is now. If the last visible position is 25, then 25 is below 39 and the delay applies again. An own message flushed one second into that pause sets the flag straight away, where today it would stay false for two more seconds.

Messages from other people must not gain this power, so the call belongs only in the branch that handles `pendingSelfMessage`. If the user happens to be dragging when their own message is flushed, the list may jump to it; I accept that, since they have just sent it and a further drag pauses following as before. The new methods are private, so screens built on this class need no change. Several comments describe the delay as the only way back, and those have to be brought into line.

Tests should pin the idle callback in four positions: last row fully shown, last row clipped, an earlier row last, and an empty list. They should also check that a task already pending is cancelled when following resumes early, that an own message resumes it during a pause, and that a batch holding only other users' messages leaves the pause alone.

@@ -4,7 +4,8 @@
  * from the activity layout, shows or skips the loading overlay, refreshes gifts, creates the
  * barrage view and shows the watermark. Incoming chat is buffered by handlePublicMessage, and the
  * RoomCallback timer flushes it into the visible list at most once per second, auto-scrolling
- * unless the user scrolled recently. Gift resources posted to MessageCenter are downloaded as GIFs
+ * unless the user recently scrolled away from the newest message; an own message always resumes
+ * auto-scrolling. Gift resources posted to MessageCenter are downloaded as GIFs
  * and played at random positions. Subclasses supply the layout, the page id, onLiveLoaded, onClick
  * and most chat and control views, which this class reads but never assigns.
  */
@@ -478,7 +479,8 @@
 	protected PublicChatAdapter publicChatAdapter;
 	protected ArrayList<PublicMessage> publicMessages;
 	/**
-	 * Posted 3 seconds after scrolling stops, which turns auto-scroll back on.
+	 * Runs 3 seconds after scrolling stops away from the newest message and turns auto-scroll back
+	 * on; resumeAutoScroll cancels it.
 	 */
 	Runnable scrollReenableTask = new Runnable() {
 
@@ -489,9 +491,38 @@
 	};
 	
 	/**
-	 * False from the moment the user drags or flings the chat list until scrollReenableTask runs.
+	 * False from the moment the user drags or flings the chat list until scrollReenableTask or
+	 * resumeAutoScroll runs.
 	 */
 	private boolean canScrollToBottom = true;
+
+	/**
+	 * True when the last row is shown down to its bottom edge, so a newest message that is cut off
+	 * does not count; an empty list counts as being at the end.
+	 */
+	private boolean isAtNewestMessage(AbsListView view) {
+		int rowCount = view.getCount();
+		if (rowCount == 0) {
+			return true;
+		}
+		if (view.getLastVisiblePosition() < rowCount - 1) {
+			return false;
+		}
+		View lastRow = view.getChildAt(view.getChildCount() - 1);
+		return lastRow != null
+				&& lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+	}
+
+	/**
+	 * Turns auto-scroll back on at once and cancels the delayed task, which could otherwise fire
+	 * in the middle of a later drag.
+	 */
+	private void resumeAutoScroll() {
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(scrollReenableTask);
+		}
+		canScrollToBottom = true;
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -502,11 +533,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: a fling that settles at time t re-enables auto-scroll at t+3000 ms; a new drag
-		// before then sets the flag false again and a later idle state restarts the 3 second
-		// delay.
+		// Example: a fling that settles on older messages at time t re-enables auto-scroll at
+		// t+3000 ms; a new drag before then sets the flag false again and a later idle state
+		// restarts the 3 second delay. Settling on the newest message re-enables it at once.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (mainHandler != null) {
+			if (isAtNewestMessage(view)) {
+				resumeAutoScroll();
+			} else if (mainHandler != null) {
 				mainHandler.removeCallbacks(scrollReenableTask);
 				mainHandler.postDelayed(scrollReenableTask, 3000);
 			} else {
@@ -705,6 +738,8 @@
 			// 加载自己的消息
 			publicMessages.add(pendingSelfMessage);
 			pendingSelfMessage = null;
+			// The user expects to see the message just sent, even while reading older ones.
+			resumeAutoScroll();
 		}
 
 		// Pending messages are cleared only after they have been copied into the displayed list.
